The problems dialog shows its rows only in the order in which the collection happens to iterate. With more than a handful of problems, an error can sit below a long run of warnings and informational rows, and related causes or consequences end up scattered through the list. The column headers look clickable but do nothing.

Clicking a header should sort the rows by that column, with errors first for the severity column. A second click on the same header should reverse the order. Until the user clicks, rows keep today's order. The blank severity header should say what it sorts by.

Right now the dialog hands `this.problems` to the viewer through `ArrayContentProvider` and never sets a comparator. The table therefore shows one row per element, in whatever order the collection iterates. The header comment and the code agree on that. Callers build the collection from exceptions, SSL failures and HTTP responses, so the order reflects how the problems were gathered and not how much they matter. The severity column is icon-only: its `getText` returns null and its header has no text. A user scanning for the red error icon among many warnings has nothing to help them.

The headers are made visible with `setHeaderVisible(true)`, and a visible header invites a click. Clicking one does nothing today. That is the gap I want to close. Each header click sorts by that column. A repeated click on the same header flips the direction. The table shows the usual sort arrow on the active column.

JFace has the right tool for this. `ViewerComparator` sorts the elements the content provider returns, and `viewer.setComparator` both installs it and refreshes the viewer. I considered sorting the collection myself before `setInput`. That would fix a single order up front, and it would mean copying the collection into a list, because the constructor takes any `Collection`. It also would not let the user choose a column. I also ruled out always sorting by severity from the start. The task asks that the initial order stay as it is, and some callers may add problems in a meaningful sequence. So no comparator is installed until the first header click.

To know which column a click belongs to, I introduce three private constants for the column positions. A comparator instance carries that position and a descending flag. A single static helper, `addSortListener`, attaches a `SelectionAdapter` to the `TableColumn` behind a `TableViewerColumn`. On a click it looks at the table's current sort column and direction. If the same column is already sorted `SWT.UP`, the new direction is `SWT.DOWN`; otherwise it is `SWT.UP`. It then sets the table's sort column and direction, which draws the arrow, and installs a fresh comparator. The table itself holds all the state, so I need no fields on the dialog. That also keeps subclasses that override `createDialogArea` and call the superclass with a different parent working unchanged.

Severity cannot be compared by its raw int. `IStatus.ERROR` is 4 and `IStatus.WARNING` is 2, but `IStatus.CANCEL` is 8, and `getSeverityImage` gives CANCEL no icon at all. Sorting by the raw value would put icon-less cancel rows above errors. I add `getSeverityRank` next to `getSeverityImage`, using the same three cases. ERROR ranks 3, WARNING 2 and INFO 1. Everything that falls to the default, including OK and CANCEL, ranks 0, which matches the rows that show no icon.

For the first click on the severity header I want the most severe rows on top, since that is what a user is looking for. So the comparator compares rank of the second element against rank of the first, and descending reverses that. The arrow semantics are a little arbitrary for an icon column, but errors first is the useful default.

The text columns compare the descriptions with `getComparator()` from `ViewerComparator`. That is the collator-based comparator JFace uses for label sorting, so the order follows the user's locale rather than raw code points. The descriptions come from `getHumanReadableDescriptionOfCause` and `getHumanReadableDescriptionOfConsequence`. The label providers already cope with a null from those, but a collator would not. So a small `compareTexts` orders null after any text and treats two nulls as equal. When the direction is reversed the whole result is negated, so nulls then come first. That is consistent with a plain reversal, and I accept it.

Stability matters for equal keys. Many problems may share a severity. JFace's `ViewerComparator.sort` probably delegates to `Arrays.sort` on an object array, which is a stable merge sort. Rows with the same severity should therefore keep their original relative order. The comparator deliberately has no tie-breaker on the other columns, so that stability shows through.

Here is an example. Take a collection iterating as a WARNING with cause "b", an ERROR with cause "a", and an INFO with cause "c". Today the rows are WARNING/b, ERROR/a, INFO/c, and header clicks change nothing. With the new lines the rows start out the same. A click on the severity header gives ERROR/a, WARNING/b, INFO/c with an up arrow. A second click gives INFO/c, WARNING/b, ERROR/a with a down arrow. A click on the Cause header then gives ERROR/a, WARNING/b, INFO/c with the arrow moved to Cause. Add a fourth problem, a CANCEL with cause "d", placed first in the collection. The old severity ordering by raw value would have put it on top. With ranks, the first severity click puts it last, after INFO.

The severity header has no text, so nothing tells the user that it is clickable or what it sorts by. I give the column a header tooltip, "Severity", marked with `//$NON-NLS-1$` like the other header strings. I leave the header text empty so the 28-pixel column stays icon-sized. The Cause and Consequence columns only gain the listener, registered right after their width is set.

The new imports are `Viewer` and `ViewerComparator` from JFace viewers, `SelectionAdapter` and `SelectionEvent` from SWT events, and `TableColumn` from SWT widgets. All of them come from libraries the file already depends on. The cast to `IModificationProblem` in the comparator carries the same assumption the label providers already make: every input element is such a problem.

Two comments need mending. The header comment says the rows come straight from the collection in its iteration order. After the change that holds only until the first header click, so I reword it. The class Javadoc gains a sentence about sorting. Nothing else changes: the constructor signature, `configureShell`, the OK-only button bar that one subclass overrides, and the returned composite all stay as they are.

A test should first pin down that the dialog opens with rows in iteration order. It should then check that selecting the severity column orders ERROR, WARNING, INFO, then the rest, and that a second selection reverses it. It should check that the cause and consequence columns sort by text with null descriptions last on the first click. One case should cover equal severities keeping their original relative order. The table's sort column and direction should match the last clicked header each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a resizable dialog with an optional title and message above a three-column table: the
  * severity icon, the cause and the consequence of each problem, with the full texts also shown as
- * tooltips. The rows come straight from the problem collection given to the constructor, one row
- * per element in its iteration order, and OK is the only button.
+ * tooltips. The rows come from the problem collection given to the constructor, one row per
+ * element, at first in its iteration order; a click on a column header sorts the rows by that
+ * column and a second click on the same header reverses the order. OK is the only button.
  */
 package com.velrevia.lib.eclipse.gui;
 
@@ -19,7 +20,11 @@
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -27,12 +32,18 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * A dialog that lists problems ({@link IModificationProblem}) below a message: each one with the icon
- * of its severity, its cause and its consequence.
+ * of its severity, its cause and its consequence. The rows can be sorted by clicking a column
+ * header.
  */
 public class ModificationProblemsDialog extends Dialog {
+
+	private static final int SEVERITY_COLUMN = 0;
+	private static final int CAUSE_COLUMN = 1;
+	private static final int CONSEQUENCE_COLUMN = 2;
 
 	private final Collection<IModificationProblem> problems;
 	private final String dialogTitle;
@@ -92,6 +103,9 @@
 
 		final TableViewerColumn severityColumn = new TableViewerColumn(viewer, SWT.NONE);
 		severityColumn.getColumn().setWidth(28);
+		// The header has no text, so the tooltip tells the user what a click on it sorts by.
+		severityColumn.getColumn().setToolTipText("Severity"); //$NON-NLS-1$
+		addSortListener(viewer, severityColumn, SEVERITY_COLUMN);
 		severityColumn.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(final Object element) {
@@ -110,6 +124,7 @@
 		final TableViewerColumn causeColumn = new TableViewerColumn(viewer, SWT.NONE);
 		causeColumn.getColumn().setText("Cause"); //$NON-NLS-1$
 		causeColumn.getColumn().setWidth(260);
+		addSortListener(viewer, causeColumn, CAUSE_COLUMN);
 		causeColumn.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(final Object element) {
@@ -126,6 +141,7 @@
 		final TableViewerColumn consequenceColumn = new TableViewerColumn(viewer, SWT.NONE);
 		consequenceColumn.getColumn().setText("Consequence"); //$NON-NLS-1$
 		consequenceColumn.getColumn().setWidth(340);
+		addSortListener(viewer, consequenceColumn, CONSEQUENCE_COLUMN);
 		consequenceColumn.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(final Object element) {
@@ -169,4 +185,86 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Ranks the severities for sorting: ERROR above WARNING above INFO, and every other severity,
+	 * which {@link #getSeverityImage(int)} shows without an icon, below INFO.
+	 */
+	private static int getSeverityRank(final int severity) {
+		switch (severity) {
+			case IStatus.ERROR:
+				return 3;
+			case IStatus.WARNING:
+				return 2;
+			case IStatus.INFO:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Makes a click on the header of <code>column</code> sort the rows by that column; a second
+	 * click on the same header reverses the order. Until the first click the rows keep the
+	 * iteration order of the problem collection.
+	 */
+	private static void addSortListener(final TableViewer viewer, final TableViewerColumn column, final int columnIndex) {
+		final TableColumn tableColumn = column.getColumn();
+		tableColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				final Table table = viewer.getTable();
+				int direction = SWT.UP;
+				if (table.getSortColumn() == tableColumn && table.getSortDirection() == SWT.UP) {
+					direction = SWT.DOWN;
+				}
+				table.setSortColumn(tableColumn);
+				table.setSortDirection(direction);
+				// Setting the comparator also refreshes the viewer.
+				viewer.setComparator(new ProblemComparator(columnIndex, direction == SWT.DOWN));
+			}
+		});
+	}
+
+	/**
+	 * Orders problems by one column: by severity with the most severe first, or by the text of the
+	 * cause or consequence. <code>descending</code> reverses that order.
+	 */
+	private static final class ProblemComparator extends ViewerComparator {
+
+		private final int columnIndex;
+		private final boolean descending;
+
+		ProblemComparator(final int columnIndex, final boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(final Viewer viewer, final Object e1, final Object e2) {
+			final IModificationProblem p1 = (IModificationProblem) e1;
+			final IModificationProblem p2 = (IModificationProblem) e2;
+			final int result;
+			switch (this.columnIndex) {
+				case SEVERITY_COLUMN:
+					result = Integer.compare(getSeverityRank(p2.getSeverity()), getSeverityRank(p1.getSeverity()));
+					break;
+				case CAUSE_COLUMN:
+					result = compareTexts(p1.getHumanReadableDescriptionOfCause(), p2.getHumanReadableDescriptionOfCause());
+					break;
+				default:
+					result = compareTexts(p1.getHumanReadableDescriptionOfConsequence(), p2.getHumanReadableDescriptionOfConsequence());
+					break;
+			}
+			return this.descending ? -result : result;
+		}
+
+		private int compareTexts(final String text1, final String text2) {
+			// Rows without a text go after all rows with one.
+			if (text1 == null || text2 == null) {
+				return text1 == null ? (text2 == null ? 0 : 1) : -1;
+			}
+			return getComparator().compare(text1, text2);
+		}
+	}
 }
